The ZY splash loader's run method is one long block that is hard to follow. It creates the slot's request holder, puts it into the host's map and at once reads the same object back out. It copies nearly every host and loader field into locals, and several of those locals shadow the fields they came from (host, slotId, loadCallback). The setup, the load log and the 3 s delayed message are all mixed together. The method should read as a short list of clear steps. What it does must stay exactly the same: the same holder values, the same order, log text, message, report and splash ad.

Today run() puts a fresh AdLoadRequest under this.slotId in host.zySplashAds and then fetches it back with get() into a second variable, holder. Both variables point at the same object, so the lookup only adds noise. After that the method pulls context, tag, requestId and splashCallback out of the host, and slotId out of the loader, into locals. A local named host shadows the field host. A local slotId shadows the field of the same name. A chained assignment sets holder.loadCallback and a local loadCallback at once. To see which value ends up in the listener, a reader has to trace each of these locals through about thirty lines.

I want run() to read as a sequence of named steps, each in a small private method on the loader. registerRequest() builds the holder, sets biddingEnabled from this.bidding, puts it in the map, and then fills discountRate, price and loadCallback. The order is the same as now. logLoad(holder) builds the "-load" action from holder.logTag and adds "-bidding" when bidding is on. scheduleTimeout(holder) builds the Message for this slot and posts it with the 3000 ms delay. Everything else stays in run(): setting holder.slotId to the request id, setting adType and logTag, clearing loadFinished, the report, and building the ZySplashAd. Those lines carry the comments about splash versus interstitial and about when loadFinished is cleared, and they make sense where they are.

I could have moved the whole body into one setup helper. That would only move the long block somewhere else. Another option was to keep the locals and rename them to stop the shadowing. That would still leave nine locals, most of them for values that are only used once or twice. Reading this.host, this.slotId and holder.loadCallback directly where they are needed removes the shadowing and makes the data flow plain. The one local I keep is appId. It is used three times, for holder.slotId, for the report and for the listener, and its name explains why the holder's slotId field gets the request id.

Order is what needs care. The present sequence is: put into the map, then set discountRate, price, loadCallback and slotId, then adType and logTag, then log, then clear loadFinished, then send the message, then report, then construct the ad. The new run() keeps exactly this sequence. logLoad still runs after logTag is set, so the action text is unchanged. scheduleTimeout still runs after loadFinished is cleared. The values passed to ZyInterstitialListener are the same objects. holder.loadCallback is this.loadCallback, and the host's context, tag and splashCallback are the fields the locals used to copy. The only difference is that those three host fields are now read just before the constructor call instead of near the top. Since run() never writes them, the values are the same.

Dropping the get() assumes the map returns the object it was just given. zySplashAds is probably a plain HashMap, so that holds, including for a null slotId key. With the lookup gone, the Map import has no use, so I remove it too. The message's obj stays the slot id, so whatever the timeout handler matches on is unchanged.

Take an example: slotId "s1", bidding true, bidFloor 120, a host with requestId "r9" and discount 0.8. Today the map gets an entry "s1" whose holder has biddingEnabled true, discountRate 0.8, price 120, slotId "r9", adType 1 and logTag "splash". LogUtil.logLoad receives "zy-", "s1" and the joined "splash-load" plus "-bidding". A message with obj "s1" is posted after 3000 ms, and reportRequest is called with "zy", "s1", "r9". After the change every one of these values is the same. With bidding false, the log action is just the concatenated "splash-load", both before and after.

Nothing outside the loader changes. The constructor, the public fields and the Runnable contract stay as they are. SplashHost builds the loader with new ZySplashLoader(this, id, bidding, sort, results), and that call keeps working. The new methods are private. The comment at the top of the file still describes the behaviour correctly.

A test for this should pin down that behaviour. It should run the loader against a host with a known map and values, then check that the map entry is the holder the splash ad was built for. It should check the holder's fields and that the logged action text is correct for both values of bidding. It should also check that exactly one message carrying the slot id is posted with a 3000 ms delay. Finally, it should confirm that no load call happens on the new ZySplashAd.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Message;
-
-import java.util.Map;
 
 import listener.SplashAdCallback;
 import core.AdLoadCallback;
@@ -32,36 +30,41 @@
     public void run() {
         // Each run replaces the slot's entry with a fresh holder, so the bidding flag always comes
         // from this run and earlier state for the slot is dropped.
-        Map<String, AdLoadRequest> map = this.host.zySplashAds;
-        String key = this.slotId;
-        AdLoadRequest created = new AdLoadRequest();
-        created.biddingEnabled = this.bidding;
-        map.put(key, created);
-        AdLoadRequest holder = this.host.zySplashAds.get(this.slotId);
-        SplashHost host = this.host;
-        holder.discountRate = host.discount;
-        holder.price = bidFloor;
-        Context context = host.context;
-        String tag = host.tag;
-        String slotId = this.slotId;
-        String appId = host.requestId;
-        SplashAdCallback splashCallback = host.splashCallback;
-        AdLoadCallback loadCallback = holder.loadCallback = this.loadCallback;
+        AdLoadRequest holder = registerRequest();
+        String appId = this.host.requestId;
         holder.slotId = appId;
         // Splash uses adType 1 and the log tag splash, where the ZY interstitial loader sets 3 and
         // interstitial.
         holder.adType = 1;
         holder.logTag = "splash";
-        String action = LogUtil.concat(new StringBuilder(), holder.logTag, "-load");
-        LogUtil.logLoad("zy-", slotId, holder.biddingEnabled ? LogUtil.join(action, "-bidding") : action);
+        logLoad(holder);
         // loadFinished starts false on the new holder before the delayed message is queued.
         holder.loadFinished = false;
+        scheduleTimeout(holder);
+        AdReporter.reportRequest("zy", this.slotId, appId);
+        holder.splashAd = new ZySplashAd(this.host.context, this.slotId, new ZyInterstitialListener(holder, this.slotId, appId, holder.loadCallback, this.host.context, this.host.tag, this.host.splashCallback));
+    }
+
+    private AdLoadRequest registerRequest() {
+        AdLoadRequest holder = new AdLoadRequest();
+        holder.biddingEnabled = this.bidding;
+        this.host.zySplashAds.put(this.slotId, holder);
+        holder.discountRate = this.host.discount;
+        holder.price = this.bidFloor;
+        holder.loadCallback = this.loadCallback;
+        return holder;
+    }
+
+    private void logLoad(AdLoadRequest holder) {
+        String action = LogUtil.concat(new StringBuilder(), holder.logTag, "-load");
+        LogUtil.logLoad("zy-", this.slotId, holder.biddingEnabled ? LogUtil.join(action, "-bidding") : action);
+    }
+
+    private void scheduleTimeout(AdLoadRequest holder) {
         // delayed message for this slot, handled by the holder after 3 s
         Message message = new Message();
-        message.obj = slotId;
+        message.obj = this.slotId;
         holder.timeoutHandler.sendMessageDelayed(message, 3000L);
-        AdReporter.reportRequest("zy", slotId, appId);
-        holder.splashAd = new ZySplashAd(context, slotId, new ZyInterstitialListener(holder, slotId, appId, loadCallback, context, tag, splashCallback));
     }
 
     public ZySplashLoader(SplashHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback) {
